The stipple filter repeats itself where it prepares its four pattern tiles: the same class lookup, resource path, image load and grayscale conversion are written out again for each tile, and the results live in four separately numbered arrays. The formula that turns a color into a gray value also exists twice, once for the image and once for the tiles. Any adjustment has to be made in several places and is easy to miss in one. Please have each of these stated once. Filtered output, tile choice per gray band and load order must stay exactly the same.

The part of filter that prepares the tiles is mostly repetition. It builds a resource name under resources/stipples/ from patterns[0], loads the image, reads its width and height, and converts it to an array called tone1. Then it does the same for patterns[1], patterns[2] and patterns[3], producing tone2, tone3 and tone4. The only real differences are the index, the name of the result, and the fact that the first tile alone supplies twidth and theight.

Each of the three later copies also carries its own class lookup: read cachedClass, call Class.forName if it is null, turn a ClassNotFoundException into a NoClassDefFoundError, store the result. None of that does useful work by then. The variable c is already resolved when the first tile is fetched, because the first getResource call goes through it, and the line cachedClass = c just above shows the value being stored. The later null checks therefore have nothing left to find.

The cost is in maintenance. If the resource folder moves, or the way a tile is loaded changes, four places need the same treatment, and a slip in one would only show in pixels of one brightness range. A mistake in the third copy, for instance, would affect only gray values from 51 to 100, which is easy to overlook when checking a filtered picture by eye.

The numbering spreads further. The band selection names tone1 to tone4 and spells out twidth * ty + tx in every inked branch, and the cleanup hands the four arrays back to Closet one by one. So I want the tiles held as one indexed collection, int[][] tones, with the same order as the pattern names. Then loading and cleanup each become a short loop, and the selection picks an entry by number.

The second duplication is the gray formula. The weights 0.3, 0.59 and 0.11 with a cast to int appear in the pixel loop and again in getGrayscale. Both should agree, since the image and the ink tiles are meant to be measured on the same scale. I give the formula a single private method, weightedGray, and call it from both. The cast stays inside it, so truncation happens at the same point as before.

I consider moving the tile loading into a method of its own, but it would have to return both the pixels and the dimensions for the first tile, or hand back the image and leave the conversion outside. A loop in place is smaller and keeps c, patterns, twidth and theight where they are already used. I also leave cachedClass alone: it is reachable beyond this method, and swapping the lookup for a class literal is a separate question.

The dimensions need care. Today only the first tile's size is read, and the same index is applied to all four arrays. If I simply assigned twidth and theight on every pass, the last tile would win, and a set with unequal tiles would behave differently. The loop therefore reads the size only when i is 0. The existing comment about equal dimensions still matters, so it stays, reworded because it refers to tone2 to tone4 by name.

The count is fixed at four and not taken from patterns.length. The present code loads exactly indices 0 to 3, and the selection has exactly four inked branches, so a longer pattern array would have its extra names ignored. Keeping new int[4][] preserves that and avoids loading tiles that no band could ever use. The order is preserved as well: tile 0 is loaded and converted before tile 1 is requested, so a missing resource is met at the same step as today.

For the band selection I look at computing the array number arithmetically, such as (200 - gray) / 50. It works for most values, giving 0 for 151 and 1 for 150, but for a gray of 0 it gives 4, which is past the end of the array. It would need a clamp, and the result would be harder to read than the thresholds. I keep the if chain with its comparisons against 200, 150, 100 and 50, and only change what each branch reads.

What I do take out of the chain is the repeated position. The value twidth * ty + tx goes into a local, tindex, computed after tx has been wrapped against twidth, and before tx++ runs. That placement is important: taken earlier it could point past the end of a tile row, and taken later it would be one column off. For white pixels the value is computed and not used, which has no effect on the result.

Pure red makes a good worked example. With r at 255 and the other channels at 0, the formula gives 76.5, truncated to 76. That is not above 100 but is above 50, so the present code reads tone3. Suppose the tile is 8 wide, ty is 2 and tx is 3: it reads tone3[19]. Afterwards weightedGray(255, 0, 0) returns 76, tindex is 19, and the branch reads tones[2][19], which holds the pixels loaded from patterns[2], the same source as tone3.

Pure green sits right on an edge. It weighs 150.45, which truncates to 150. The test is gray > 150, so it fails and the pixel falls to the next branch, reading tone2 now and tones[1] afterwards. If the shared method rounded differently or returned a double, 150.45 would pass the comparison and the pixel would take the lighter tile instead. Returning an int from the same cast is what keeps this case steady.

The cleanup keeps its order too: savePixels goes back first, then the tone arrays from index 0 to 3. Every array that getGrayscale produced is still returned exactly once, which matters because Closet may hand an array out again. Some comments need to follow the names: the red example says tone3 and the band summary lists tone1 to tone4, and both should refer to the indexed entries. Nothing a caller uses changes, since the new method is private and the rest is local to filter.

A test should compare filtered output before and after for a small image containing one pixel from each band plus the edges: grays around 200, 150, 100 and 50, and pure green for the truncation case. It should cover each of the pattern sets, since the names feed the same loop, and an image wider and taller than a tile so that the wrap of tx and ty is exercised. Running it with color preserved and without is worthwhile, as both use the selected tile value. Exact pixel equality is the right check here, because this is meant to change structure only.

@@ -175,69 +175,26 @@
             cachedClass = c;
 
         }
-        // A relative name, so it resolves against this class's package, under
-        // com/t4l/raster/filters/resources/stipples/.
-        URL texture =
-		        c.getResource(new StringBuffer("resources/stipples/")
-                .append(patterns[0])
-                .toString());
-        BufferedImage tile = ImageUtilities.createBufferedImage(texture);
-        // Only the first tile's size is read. The index twidth * ty + tx into tone2 to tone4 needs
-        // all four tiles to have these same dimensions.
-        int twidth = tile.getWidth();
-        int theight = tile.getHeight();
-        int[] tone1 = getGrayscale(tile);
-
-        c = cachedClass;
-        if (c == null) {
-            try {
-                c = Class.forName("com.t4l.raster.filters.Stipple");
-            } catch (ClassNotFoundException e) {
-                throw  new NoClassDefFoundError(e.getMessage());
+        // One entry per band that gets ink, in the order of the pattern names.
+        int[][] tones = new int[4][];
+        int twidth = 0;
+        int theight = 0;
+        for (int i = 0; i < tones.length; i++) {
+            // A relative name, so it resolves against this class's package, under
+            // com/t4l/raster/filters/resources/stipples/.
+            URL texture =
+		            c.getResource(new StringBuffer("resources/stipples/")
+                    .append(patterns[i])
+                    .toString());
+            BufferedImage tile = ImageUtilities.createBufferedImage(texture);
+            // Only the first tile's size is read. The index twidth * ty + tx into the other
+            // entries needs all four tiles to have these same dimensions.
+            if (i == 0) {
+                twidth = tile.getWidth();
+                theight = tile.getHeight();
             }
-            cachedClass = c;
-
-        }
-        texture =
-		        c.getResource(new StringBuffer("resources/stipples/")
-                .append(patterns[1])
-                .toString());
-        tile = ImageUtilities.createBufferedImage(texture);
-        int[] tone2 = getGrayscale(tile);
-
-        c = cachedClass;
-        if (c == null) {
-            try {
-                c = Class.forName("com.t4l.raster.filters.Stipple");
-            } catch (ClassNotFoundException e) {
-                throw  new NoClassDefFoundError(e.getMessage());
-            }
-            cachedClass = c;
-
-        }
-        texture =
-		        c.getResource(new StringBuffer("resources/stipples/")
-                .append(patterns[2])
-                .toString());
-        tile = ImageUtilities.createBufferedImage(texture);
-        int[] tone3 = getGrayscale(tile);
-
-        c = cachedClass;
-        if (c == null) {
-            try {
-                c = Class.forName("com.t4l.raster.filters.Stipple");
-            } catch (ClassNotFoundException e) {
-                throw  new NoClassDefFoundError(e.getMessage());
-            }
-            cachedClass = c;
-
-        }
-        texture =
-		        c.getResource(new StringBuffer("resources/stipples/")
-                .append(patterns[3])
-                .toString());
-        tile = ImageUtilities.createBufferedImage(texture);
-        int[] tone4 = getGrayscale(tile);
+            tones[i] = getGrayscale(tile);
+        }
 
         int width = bi.getWidth();
         int height = bi.getHeight();
@@ -262,9 +219,9 @@
                 int g = (rgb >> 8) & 0xff;
                 int b = (rgb >> 0) & 0xff;
 
-                // Luminance weights. Pure red (255, 0, 0) gives 76, so it draws from tone3. Pure
+                // Pure red (255, 0, 0) gives 76, so it draws from tones[2]. Pure
                 // white gives 255 and gets no ink.
-                int gray = (int) (0.3 * r + 0.59 * g + 0.11 * b);
+                int gray = weightedGray(r, g, b);
 
                 // tx is not reset at the end of a row. Each row continues the tile's horizontal
                 // phase where the previous row stopped, except when ty wraps.
@@ -272,20 +229,21 @@
                     tx = 0;
                 }
 
+                int tindex = twidth * ty + tx;
                 int tval;
 
-                // Bands: above 200 is white, 151 to 200 uses tone1, 101 to 150 tone2, 51 to 100
-                // tone3, and 50 or below tone4.
+                // Bands: above 200 is white, 151 to 200 uses tones[0], 101 to 150 tones[1],
+                // 51 to 100 tones[2], and 50 or below tones[3].
                 if (gray > 200) {
                     tval = 255;
                 } else if (gray > 150) {
-                    tval = tone1[(twidth * ty + tx)];
+                    tval = tones[0][tindex];
                 } else if (gray > 100) {
-                    tval = tone2[(twidth * ty + tx)];
+                    tval = tones[1][tindex];
                 } else if (gray > 50) {
-                    tval = tone3[(twidth * ty + tx)];
+                    tval = tones[2][tindex];
                 } else {
-                    tval = tone4[(twidth * ty + tx)];
+                    tval = tones[3][tindex];
                 }
 
                 tval &= 0xff;
@@ -338,10 +296,9 @@
         Closet.putIntArray(savePixels);
         // The tone arrays came from Closet through getGrayscale, so they are returned here as
         // well.
-        Closet.putIntArray(tone1);
-        Closet.putIntArray(tone2);
-        Closet.putIntArray(tone3);
-        Closet.putIntArray(tone4);
+        for (int i = 0; i < tones.length; i++) {
+            Closet.putIntArray(tones[i]);
+        }
 
         // Composites the masked image over white in an opaque scratch image. Because backup is
         // fully opaque, drawing it back replaces every pixel of bi, and masked areas come out
@@ -361,6 +318,13 @@
     }
 
     /**
+     * Applies the luminance weights to one color and truncates the result to an int.
+     */
+    private int weightedGray(int r, int g, int b) {
+        return (int) (0.3 * r + 0.59 * g + 0.11 * b);
+    }
+
+    /**
      * Returns a Closet array that the caller must hand back with putIntArray. Each entry keeps the
      * source alpha and puts the gray value in all three color channels.
      */
@@ -381,7 +345,7 @@
             int g = (rgb >> 8) & 0xff;
             int b = (rgb >> 0) & 0xff;
 
-            int gray = (int) (0.3 * r + 0.59 * g + 0.11 * b);
+            int gray = weightedGray(r, g, b);
             rgb = (a << 24)
 		            | (gray << 16)
 		            | (gray << 8)
